When a summary is short enough to show in full, its button is hidden, yet the view still takes the full offered height plus the button's space. Whatever sits below is pushed down by an empty gap, and a screen has no way to avoid it.

Let a screen opt out of that reserved space. With the opt-out, a summary that needs no button should be only as tall as its text, or exactly as tall as its parent demands. Summaries that do show the button, and all screens that don't opt out, must measure as they do today.

The gap comes from the last step of onMeasure. The height passed to super.onMeasure is maxHeight + contentHeight in EXACTLY mode, and the comment above it says outright that this holds whether or not the button shows. In the branch where the text fits, the button becomes INVISIBLE, which still occupies its place in a LinearLayout. So both the visibility and the measure spec keep the room for a button nobody sees, and changing only one of them would not close the gap.

Some screens may well want this. A constant height keeps the content below from jumping when one summary is replaced by a longer one. That is why I make it a choice, on by default, instead of changing the measurement for everyone. The guide and recording show sections cap the summary at two lines and never ask for anything else, so they must keep the height they have now. The choice is a plain boolean with a getter and a setter, in the same style as mFocusSearchViaSuperEnabled. An XML attribute would need a new entry in the view's styleable resource, and the setter is enough for a screen that configures the view in code.

With the space not reserved, the fitting branch makes the button GONE instead of INVISIBLE. isButtonVisible compares with VISIBLE only, so it returns false for either state, and the live TV details view, which asks that question, gets the same answer. The closing lines can use the same method: when the space is not reserved and the button is not visible, the height spec is relaxed; otherwise it stays as it is.

The relaxed spec needs some care. Passing the parent's spec straight through looks tidiest, but the fit test is an estimate: it multiplies textBounds.height() by lines, and the bounds of the glyphs are usually shorter than a real line with its spacing. A text that passes the test can therefore need somewhat more than maxHeight, and today the extra contentHeight absorbs that. I keep the same ceiling, maxHeight + contentHeight, and only switch the mode to AT_MOST. The view is then never taller than today and does not lose the slack that protects the last line.

An exact height from the parent is different. Some parents measure a child once with a limit and then again with the height it reported, as an exact value. If the second pass added contentHeight again, the gap would come back. So in that case I hand heightMeasureSpec on unchanged. The cost is that a parent which fixes a very tight height may cut the last line, which is what asking for an exact height means, and it only concerns screens that opt out.

Take maxHeight 300, contentHeight 60, mMaxLines 6, and a text with a bounds height of 30 that needs one line. The test compares 30 with 300 and passes. At present the button is INVISIBLE and the view measures 360. With the space given up and an AT_MOST parent, the button is GONE and the view may use up to 360 but settles at the height of its single line plus padding. With an EXACTLY parent it is 300. If the text needs eight lines instead, 8 exceeds 6, the button becomes VISIBLE, and the height is 360 with either setting.

The setter has to call requestLayout, because the choice only takes effect during measurement. Switching it back, or setting a longer text, needs no further handling: each bounded pass sets the button's visibility afresh in one branch or the other. I still have to check that the text view in the inflated layout wraps its height, since a child that fills its parent would take the whole AT_MOST limit.

A test should measure a short summary with an AT_MOST height under both settings, expecting the full height plus button space by default and a smaller height after opting out. It should then measure the result again with that height as EXACTLY and expect no growth. A long summary should measure the same under both settings with isButtonVisible true, and isButtonVisible should be false for the short one either way.

@@ -37,6 +37,10 @@
      * When false, focusSearch returns null, so focus never leaves this view by direction keys.
      */
     private boolean mFocusSearchViaSuperEnabled = true;
+    /**
+     * When false, the button's space is given up while the whole text fits and the button is hidden.
+     */
+    private boolean mButtonSpaceReserved = true;
 
     public SummaryView(Context context) {
         super(context);
@@ -114,6 +118,22 @@
 
     public void setFocusSearchViaSuperEnabled(boolean enabled) {
         mFocusSearchViaSuperEnabled = enabled;
+    }
+
+    public boolean isButtonSpaceReserved() {
+        return mButtonSpaceReserved;
+    }
+
+    /**
+     * Sets whether the view keeps room for the button while the button is hidden. This is the
+     * default, and keeps the height the same for short and long texts.
+     *
+     * When false, a text that fits without the button makes the view only as tall as the text, or
+     * exactly as tall as the parent asks for. Nothing changes while the button shows.
+     */
+    public void setButtonSpaceReserved(boolean reserved) {
+        mButtonSpaceReserved = reserved;
+        requestLayout();
     }
 
     public boolean isButtonVisible() {
@@ -171,7 +191,8 @@
         if(textBounds.height()*lines <= maxHeight && mMaxLines >= (lines)
            || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             mTextView.setMaxLines(lines);
-            mButton.setVisibility(View.INVISIBLE);
+            // An invisible button still takes up its space, a gone one does not.
+            mButton.setVisibility(mButtonSpaceReserved ? View.INVISIBLE : View.GONE);
         }
 
         //else after accounting for button height, set max lines accordingly
@@ -194,10 +215,21 @@
             mButton.setVisibility(View.VISIBLE);
         }
 
-        // Measured height is always maxHeight plus the button's space, whether or not the button
-        // shows.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(maxHeight + contentHeight, MeasureSpec.EXACTLY));
+        // Measured height is maxHeight plus the button's space, whether or not the button shows,
+        // unless the space of a hidden button is given up.
+        int heightSpec = MeasureSpec.makeMeasureSpec(maxHeight + contentHeight, MeasureSpec.EXACTLY);
+
+        if(!mButtonSpaceReserved && !isButtonVisible()) {
+            // An exact height is met as given, so measuring again with the height reported before
+            // does not make the view grow. Otherwise the text decides, with the same upper limit as
+            // above because the line count is only an estimate.
+            boolean exactHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+            heightSpec = exactHeight
+                         ? heightMeasureSpec
+                         : MeasureSpec.makeMeasureSpec(maxHeight + contentHeight, MeasureSpec.AT_MOST);
+        }
+
+        super.onMeasure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY), heightSpec);
     }
 
     public void setSummaryText(String text) {
